Frieza's attacks only ever hurt the one player he is currently targeting. In an encounter with several players, a second player can stand right next to him during a punch or tail sweep, or directly in the path of a death beam or sweeping beam, and take no damage. The beams are even drawn passing through them. Melee and beam attacks should instead land on every encounter player who is actually inside their reach, range or line. This keeps group fights honest and makes the visuals match the damage. Projectile and shockwave attacks are not affected.

Today every instant-hit attack in executeAttack and tickSweepBeam takes the single class_1309 target that method_5773 picked through getTargetPlayer, and it checks only that entity. REACH_PUNCH compares the target's distance with 6.5. DEATH_BEAM tests only the target's grown box against the segment from the hand to the block hit. TAIL_SWEEP measures the target's horizontal distance and bearing. The sweeping beam calls rayIntersectsPlayer with the target on its 10-tick pulses. The comment on DEATH_BEAM says outright that only the current target is tested. The trouble is that getTargetPlayer returns the nearest matching player through method_8604, so with several players in the encounter all other players are simply ignored by these four attacks.

The projectile attacks do not share this gap. VOLLEY spawns DeathBeamProjectile entities, GROUND_SLAM spawns a ShockwaveEntity and DEATH_BALL spawns a DeathBallEntity. Those entities probably resolve their own collisions against whatever they touch, so they stay as they are. The fix belongs only to the four attacks that do their hit detection inline in this class.

I want one private helper that lists every player who counts as a participant. It keeps the exact filter from getTargetPlayer: not a spectator, EncounterManager.isInEncounter, within 200 blocks. The difference is that it returns all matches instead of the nearest one. I build it on the world's player list, method_18456, and filter with method_7325 and the same method_1022 distance the file already uses elsewhere. I use a strict "< 200" to line up with the radius passed to method_8604. Because the filter is identical, the current target is always part of the list. Whatever hit the target before still hits it now, and the only new effect is on other participants.

I considered passing a radius into the helper for each attack. The reach checks already exist per attack, though: 6.5 for the punch, the horizontal 8.0 for the tail, and the ray segment for the beams. Keeping those checks where they are and looping over the helper's result keeps each attack's rule in one place. It also leaves the numbers visibly unchanged. A spatial query by box would be another route, but the player list is short and the distance filter is trivial, so the extra machinery buys nothing here.

Aiming stays tied to the target. DEATH_BEAM still calls aimAt(target, origin), so the beam points at the chosen player. The change only affects who gets tested against that segment afterwards. The ray is a block-only raycast with field_17558, so it does not stop at the first player. Anyone standing on the line between the hand and hitPos is now hit as well, which is what the broadcast beam already shows. The sweeping beam's direction comes from the boss's yaw, not from any player, so testing all participants against each pulse is the natural reading of that attack. tickSweepBeam keeps its target parameter so the signature and the ATTACK branch call stay unchanged.

For TAIL_SWEEP I hoist fw out of the loop, since it depends only on the boss's yaw. For each player the code computes dir, the horizontal distance through method_37267, and tYaw, then applies the existing rule: closer than 8.0 and within 110 degrees either side of his facing. The comment that fw equals the bearing when he faces the target is still true and stays. A player behind him still escapes, because their bearing differs from fw by more than 110 degrees.

A concrete example for the punch: target A at 5 blocks and player B at 4 blocks, both in the encounter. The nearest-player logic would pick B as target in that case, so take instead A at 4 blocks and B at 6 blocks. Today only A takes 12 times the multiplier and gets knocked back 0.6. With the new loop B, at 6 (under 6.5), takes the same 12 times m and knockback. A third player at 7 blocks takes nothing, as before.

A beam example: A is the target 20 blocks away and B stands 10 blocks along the same line. No block is in the way, so hitPos is the 32-block end or a block behind A. Today B is untouched even though the purple beam is drawn through them. Now B and A each take 16 times m. If B stands a few blocks off the line, outside their box grown 0.3, nothing changes for them.

Edge cases. Spectators are excluded exactly as in targeting. Players outside the encounter are excluded, so bystanders near the arena stay safe, in line with the rule that only encounter players may damage him. Damage still goes through damagePlayer with the boss's mob damage source. Each player gets at most one hit per attack execution or beam pulse, because the list holds each player once. Vanilla hurt cooldowns and creative-mode immunity still apply through method_5643 on the player, as they do now. If isInEncounter is global rather than per boss, a player in some other encounter within 200 blocks would also count. The targeting has the same behaviour today, so I keep the two consistent and don't invent a per-session check here.

Comments need mending. The DEATH_BEAM comment claims only the current target is tested, which becomes false, so I rewrite it to say every encounter player is tested and the aim still follows the target. I add a line to the class javadoc saying these four attacks strike everyone in reach, so anyone reading the encounter rules sees it next to the damage-immunity rules. The new loops get short comments in the file's style.

Callers are unaffected in signature. EncounterManager and the renderer use hurtRegions, method_5643, anim, isPaused and similar members, none of which change. The existing test that waits for the sweep beam to bring a single player below 100 health still passes, because that lone player is both the target and the only entry in the list.

A test should pin down the group behaviour. Spawn two encounter players, put the second within 6.5 blocks but farther than the target, force or wait for REACH_PUNCH, and assert both lost health. Put a second player on the DEATH_BEAM line short of the target and assert both take damage. Put a player behind the boss during TAIL_SWEEP and assert they are spared. Put a non-encounter player in punch range and assert they take no damage.

@@ -37,6 +37,8 @@
  * Frieza boss: a hovering encounter boss with a phase-gated attack pool.
  * Only players inside the encounter can damage him, and he is immune while
  * a phase transition plays. The DEATH_BALL attack is only available in phase three.
+ * The punch, death beam, tail sweep and sweep beam strike every encounter player in their
+ * reach or on their line, not only the player he is targeting.
  */
 public class FriezaEntity extends class_1314 {
 
@@ -244,6 +246,18 @@
                 e -> !e.method_7325() && e instanceof class_1657 p && EncounterManager.isInEncounter(p));
     }
 
+    private List<class_1657> encounterPlayers() {
+        // Same filter and 200-block reach as getTargetPlayer, but every match instead of the
+        // nearest, so attacks that cover an area or a line can hit everyone standing in it.
+        List<class_1657> out = new ArrayList<>();
+        for (class_1657 p : this.method_37908().method_18456()) {
+            if (p.method_7325() || !EncounterManager.isInEncounter(p)) continue;
+            if (p.method_19538().method_1022(this.method_19538()) >= 200.0) continue;
+            out.add(p);
+        }
+        return out;
+    }
+
     private void tickCombat(class_1309 target) {
         DbzConfig cfg = DbzConfigManager.get();
         // A phase change takes over the tick: PHASE is synced, the transition starts, and
@@ -418,9 +432,12 @@
             case REACH_PUNCH -> {
                 setAnim(ANIM_REACH_STRIKE, 6);
                 this.method_5783(ModSounds.PUNCH, 1.0f, 1.0f);
-                if (target.method_19538().method_1022(this.method_19538()) < 6.5) {
-                    damagePlayer(target, 12.0f * (float) m);
-                    knockPlayer(target, 0.6);
+                // Every encounter player within 6.5 blocks is struck, not only the target.
+                for (class_1657 p : encounterPlayers()) {
+                    if (p.method_19538().method_1022(this.method_19538()) < 6.5) {
+                        damagePlayer(p, 12.0f * (float) m);
+                        knockPlayer(p, 0.6);
+                    }
                 }
             }
             case DEATH_BEAM -> {
@@ -432,26 +449,29 @@
                 class_3965 br = this.method_37908().method_17742(new class_3959(origin, end, class_3959.class_3960.field_17558,
                         class_3959.class_242.field_1348, this));
                 class_243 hitPos = br.method_17783() == class_239.class_240.field_1332 ? br.method_17784() : end;
-                // Only the current target is tested, against its box grown 0.3 per side. The
-                // segment ends at the block hit or at 32 blocks. Clients get the beam whether or
-                // not it hit.
-                if (rayIntersectsPlayer(origin, hitPos, target)) damagePlayer(target, 16.0f * (float) m);
+                // The beam is aimed at the current target, but every encounter player is tested
+                // against the segment, each with its box grown 0.3 per side. The segment ends at
+                // the block hit or at 32 blocks. Clients get the beam whether or not it hit.
+                for (class_1657 p : encounterPlayers())
+                    if (rayIntersectsPlayer(origin, hitPos, p)) damagePlayer(p, 16.0f * (float) m);
                 // Broadcast the beam visually for network clients.
                 DbzNetworking.broadcastBeam(this, origin, hitPos, 0x9933FF);
             }
             case TAIL_SWEEP -> {
                 setAnim(ANIM_TAIL_SWEEP, 8);
                 this.method_5783(ModSounds.SHOCKWAVE, 1.0f, 0.8f);
-                class_243 dir = target.method_19538().method_1020(this.method_19538());
-                double dist = dir.method_37267();
-                if (dist < 8.0) {
+                double fw = Math.toRadians(this.method_36454() + 90);
+                // Each encounter player is checked on its own bearing and horizontal distance.
+                for (class_1657 p : encounterPlayers()) {
+                    class_243 dir = p.method_19538().method_1020(this.method_19538());
+                    double dist = dir.method_37267();
+                    if (dist >= 8.0) continue;
                     double tYaw = Math.atan2(dir.field_1350, dir.field_1352);
-                    double fw = Math.toRadians(this.method_36454() + 90);
                     // fw equals the bearing when the boss faces the target. The sweep therefore
                     // hits within 110 degrees either side of his facing and within 8 blocks,
                     // although it can be chosen at up to 9.
                     double angleDiff = Math.abs(class_3532.method_15393((float) Math.toDegrees(tYaw - fw)));
-                    if (angleDiff < 110.0) { damagePlayer(target, 14.0f * (float) m); knockPlayer(target, 1.2); }
+                    if (angleDiff < 110.0) { damagePlayer(p, 14.0f * (float) m); knockPlayer(p, 1.2); }
                 }
             }
             case VOLLEY -> {
@@ -512,8 +532,10 @@
             class_3965 br = this.method_37908().method_17742(new class_3959(origin, end, class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348, this));
             class_243 hitPos = br.method_17783() == class_239.class_240.field_1332 ? br.method_17784() : end;
-            if (rayIntersectsPlayer(origin, hitPos, target))
-                damagePlayer(target, 10.0f * (float) cfg.bossDamageMultiplier());
+            // The sweep follows his yaw, so every encounter player it crosses is tested.
+            for (class_1657 p : encounterPlayers())
+                if (rayIntersectsPlayer(origin, hitPos, p))
+                    damagePlayer(p, 10.0f * (float) cfg.bossDamageMultiplier());
             DbzNetworking.broadcastBeam(this, origin, hitPos, 0xCC66FF);
         }
     }
